The image viewer only knows which file to show through a shared static field. When the screen is rebuilt, it reads that field again. After the app process has been killed in the background, the field is empty and the screen comes back blank. If another image was opened in the meantime, the rebuilt screen shows that other image instead of its own.

Each open image screen should keep showing the file it was opened with when it is recreated. Callers should go on passing the file the way they do today.

Today onCreate inflates the binding, sets up the toolbar and calls loadImage. loadImage hands the static imageFile straight to Glide. The field comment already says the field is shared by every instance and read only in loadImage. That means every call to onCreate, including one that rebuilds an existing screen, reads whatever the static field holds at that moment. The screen never remembers what it was opened with.

There are two ways this goes wrong. The first is process death. Android can kill the app while the viewer sits in the back stack and later recreate it from saved state. The static field then starts out null, so Glide is asked to load a null File and the image view stays empty. The second is two viewers in the same task. Say screen A is opened for a.jpg and the user later opens a second viewer for b.jpg, which sets imageFile to b.jpg. If A is destroyed and recreated when the user returns, A now shows b.jpg. A plain rotation happens to work only because nothing has touched the static field in between.

The fix I want is for each screen to take its own copy of the file once and keep it. I add a private instance field, shownFile. When onCreate runs without saved state, shownFile takes the current value of imageFile. When it runs with saved state, shownFile is rebuilt from a path stored under a private key. onSaveInstanceState writes shownFile's absolute path under that key, and loadImage loads shownFile instead of imageFile.

The code suggests another route: pass the file path as an Intent extra. Callers start the screen with a bare Intent after calling setImageFile, and the companion setter exists for the same purpose. Switching to extras would mean changing how every caller launches the screen. The task asks for callers to stay as they are. Saved instance state keeps the whole change inside this activity. The static field and both of its setters keep working exactly as callers use them now.

I store the path as a String rather than the File itself. A path is a plain, always-parcelable value. Rebuilding a File from an absolute path gives back the same file. I save nothing when shownFile is null, so a screen that was started without a file still behaves as it does now after recreation. It falls back to the static field, which is probably null too, and Glide gets a null model just as before.

The restore logic sits in a small private helper called from onCreate. It checks the bundle for the key and otherwise returns imageFile. I assign shownFile after setContentView and before setupToolbar and loadImage. The existing comment about the binding being assigned first stays true, and loadImage sees the chosen file. loadImage stays public with the same signature. The only difference is which field it reads.

Two comments become false and need mending. The class header says onCreate simply has Glide load "that file", meaning the static one. It now has to say the screen takes its own copy, or the one it saved before being recreated. The field comment says imageFile is read only in loadImage. Now it is read only when a screen is created without a saved path, and the per-screen copy is why a later setImageFile leaves an open screen alone. That last point was already claimed for a single creation. With this change it also holds across recreation.

Two examples. Under the present code, suppose a screen opened for /data/a.jpg is rebuilt after process death. imageFile is null, so Glide is given null and the view is blank. Under the new code, the saved bundle holds "/data/a.jpg" under the key, shownFile becomes that file, and a.jpg is shown again. In the two-viewer case, imageFile is /data/b.jpg when A is recreated. Today A loads b.jpg. With the change, A's bundle still holds /data/a.jpg, so it loads a.jpg, while the second viewer keeps showing b.jpg.

Nothing changes for the first creation of a screen. Robolectric-built viewers in the existing tests, and the helper that calls setImageFile and then starts the activity, get exactly what they get now. With no saved state, shownFile equals imageFile. A test should set a file, build and create the activity, then change or clear the static field. It should then recreate the activity and check that the same file is still the one loaded. A second test should check that onSaveInstanceState writes the absolute path, and writes nothing when no file was set.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file under a toolbar whose up arrow closes the screen. The file is passed
  * through a static field, set with setImageFile or Companion.setFile before the activity starts.
- * onCreate inflates the binding, sets up the toolbar, then has Glide load that file into the image
- * view.
+ * onCreate inflates the binding, takes its own copy of that file (or the one it saved before being
+ * recreated), sets up the toolbar, then has Glide load that file into the image view.
  */
 package com.daltetix.consultation.displayContent;
 
@@ -22,12 +22,19 @@
 public final class DisplayImageActivity extends AppCompatActivity {
 
     /**
-     * This field is shared by every instance and read only in loadImage. A file set after the
-     * screen is created does not change the image already shown.
+     * This field is shared by every instance and read only when a screen is created without saved
+     * state. Each screen keeps its own copy in shownFile, so a file set after the screen is created
+     * does not change the image already shown, even when the screen is recreated.
      */
     public static File imageFile;
     public static final DisplayImageCompanion Companion = new DisplayImageCompanion();
     public DisplayImageBinding binding;
+
+    /** Key under which the path of the shown file is kept across recreation. */
+    private static final String STATE_IMAGE_PATH = "displayImage.filePath";
+
+    /** The file this screen shows, fixed when the screen is created. */
+    private File shownFile;
 
     public static final void setImageFile(File file){
         imageFile = file;
@@ -42,10 +49,34 @@
 
         setContentView(binding.getRoot());
 
+        shownFile = restoreShownFile(savedInstanceState);
+
         // The binding must be assigned first, because both setupToolbar and loadImage read views
         // from it.
         setupToolbar();
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFile != null) {
+            outState.putString(STATE_IMAGE_PATH, shownFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file saved before this screen was recreated, or the shared imageFile when the
+     * screen is created for the first time.
+     */
+    private File restoreShownFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return imageFile;
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     public final void loadImage(){
         Glide.with(this)
-                .load(imageFile)
+                .load(shownFile)
                 .into(binding.imageView);
     }
 
